The white page error report says only whether T1 was reached and whether T2-T3 completed. The times behind those two answers are read while the report is built and then dropped, so nobody can tell a page that reached T1 early and stalled from one that got there late. Whoever creates the report should be able to ask for the recorded T1 and T3 times to be sent with the common params, each only if it was really recorded. Reports created as they are today must keep exactly their present content.

The constructor asks the page load time helper for two numbers and keeps neither. `getT3Time() > 0` becomes `mIsT2T3Completed`, and `getT1Time() > 0` goes into `logHelper.setT1Reached`. For a white page event those numbers are useful evidence: a stall right after an early T1 and a T1 that itself arrives very late are different problems, yet both come out as the same pair of flags.

Take a context whose helper holds a T1 time of 1200 and a T3 time of 0. The present lines give T1 reached as true and T2-T3 completed as false, and the 1200 goes no further than the comparison. A second context with 9000 and 0 yields exactly the same two flags. With the times requested, the first report also gets a `t1Time` entry of "1200" and the second one of "9000", while neither gets a `t3Time` entry, because that stage was never recorded.

I want this to be opt-in. The common map is reported data, and whatever consumes it may probably be sensitive to unexpected keys or to payload size, so adding entries to every report is not something to slip in. The existing one-argument constructor therefore stays and delegates with `false`. The factory that builds this report calls `new SolneTecErrorReport(krnContext)`, and that call keeps compiling and keeps producing the same flags and no additional entries.

A second constructor with a boolean fits better than a setter called afterwards. The flags are decided at construction, and the times should describe the same moment. If a setter read the helper later, the page could have progressed meanwhile, and a report could claim T1 was not reached while carrying a T1 time. Reading both in the constructor, and letting the flag decide whether the time is kept, ties the two together: an entry exists only where the matching flag is true.

That is also why I pull the two comparisons into locals, `t3Reached` and `t1Reached`. The conditions remain strictly above zero, just as now, and the same results go to `mIsT2T3Completed` and `setT1Reached`. The option then reuses those results instead of repeating the comparison, so the rule for what counts as recorded lives in one place. The time is fetched a second time for its text, which is a plain getter call as far as I can tell; I do it only when the option is on.

An unrecorded time is left out rather than sent as "0". A zero in a report invites someone to average it or to read it as an instant load, whereas with the option on a missing key can only mean there was nothing to send. The flags already state explicitly that the stage was not reached, so no information is lost. With the option on and neither stage reached, the report simply has the same common content as one built without it.

The obvious alternative is to put the times on the `LoadCallback`, since `prepareCommon` already turns that object into a JSON tree. But that type lives elsewhere and is probably used by other reports, so a new field there could show up in their output too. I prefer a small private map on this class. It carries `ReportIgnore` like `logHelper` does, so that the reporter should not also send it as a field of its own next to the common entries.

In `prepareCommon` I put the times into the temporary map right after it is created, before the `LoadCallback` tree is built. The order matters if that object ever has a field named `t1Time` or `t3Time`: its value, put later, wins, and an existing key does not change meaning because someone switched the option on. I should still check that no such field exists today, since the option would then have no visible effect for that key. Calling `prepareCommon` twice is harmless, as the same keys get the same text again.

The values are stored as text through `String.valueOf`, in whatever unit the helper records, and the comments say that no conversion takes place. I do not derive a T1 to T3 duration: it would exist only when both stages were reached, and anyone holding both numbers can subtract them. The two keys become public constants so that a caller or a test need not repeat the literals. The header comment and the one above `prepareCommon` speak only of the `LoadCallback` params, so both need to mention the times.

A test should build a report with the one-argument constructor and check that neither key appears after `prepareCommon`, even when both times are positive. With the option on it should cover 1200 and 0, expecting only `t1Time`, then two positive times, expecting both entries, and finally two zeros, expecting neither. It should also assert that the two flags are identical with and without the option for each of those inputs.

@@ -4,6 +4,10 @@
  * KrnManager's Gson into string entries and merges them into the inherited common map. The
  * LoadCallback field carries ReportIgnore, and its contents reach the common map only through
  * prepareCommon.
+ *
+ * A report built with includeLoadTimes also carries the T1 and T3 times themselves, next to the
+ * flags that the constructor derives from them. These times are kept apart from the LoadCallback
+ * and reach the common map through prepareCommon as well.
  */
 package solnetec;
 
@@ -34,8 +38,20 @@
     @NotNull
     public final LoadCallback logHelper;
 
+    // Keys under which the optional load times appear in the common map
+    public static final String KEY_T1_TIME = "t1Time";
+    public static final String KEY_T3_TIME = "t3Time";
 
-    // Copies the common log params into the common map, as plain strings or JSON
+    // The requested load times as text, by the keys above. Empty unless the report was built with
+    // includeLoadTimes, and a time that was never recorded has no entry. ReportIgnore is here for
+    // the same reason as on logHelper: the contents travel in the common map.
+    @ReportIgnore
+    @NotNull
+    private final Map<String, String> loadTimes = new HashMap<>();
+
+
+    // Copies the common log params into the common map, as plain strings or JSON, together with
+    // the load times if the report was built to include them
     @Override
     public void prepareCommon() {
         // Creates the common map on first use so the putAll below never meets null. Later calls
@@ -44,6 +60,9 @@
             mCommon = new HashMap<>();
         }
         Map what = new HashMap();
+        // The load times go in first, so a LoadCallback field with an equal key, put further
+        // down, keeps its own value.
+        what.putAll(loadTimes);
         KrnManager krnManager = KrnManager.get();
         Gson gson = krnManager.getGson();
         JsonElement jsonTree = gson.toJsonTree(logHelper);
@@ -67,12 +86,30 @@
         return "krn_white_page_error";
     }
 
+    // Builds the report without the load times
     public SolneTecErrorReport(@NotNull KrnContext krnContext) {
+        this(krnContext, false);
+    }
+
+    // With includeLoadTimes set, the T1 and T3 times are reported too, in the unit in which the
+    // helper records them. They are read here, together with the flags, so that both describe the
+    // same moment of the page load.
+    public SolneTecErrorReport(@NotNull KrnContext krnContext, boolean includeLoadTimes) {
         this.logHelper = new LoadCallback(krnContext, null, 2, null);
         // T2-T3 counts as complete, and T1 as reached, only when the helper's recorded time is
         // above zero.
-        this.mIsT2T3Completed = krnContext.getKrnPageLoadTimeHelper().getT3Time() > 0;
-        this.logHelper.setT1Reached(krnContext.getKrnPageLoadTimeHelper().getT1Time() > 0);
+        boolean t3Reached = krnContext.getKrnPageLoadTimeHelper().getT3Time() > 0;
+        boolean t1Reached = krnContext.getKrnPageLoadTimeHelper().getT1Time() > 0;
+        this.mIsT2T3Completed = t3Reached;
+        this.logHelper.setT1Reached(t1Reached);
+        // A stage that was not reached gets no entry, so its time cannot be mistaken for a real
+        // zero.
+        if (includeLoadTimes && t1Reached) {
+            this.loadTimes.put(KEY_T1_TIME, String.valueOf(krnContext.getKrnPageLoadTimeHelper().getT1Time()));
+        }
+        if (includeLoadTimes && t3Reached) {
+            this.loadTimes.put(KEY_T3_TIME, String.valueOf(krnContext.getKrnPageLoadTimeHelper().getT3Time()));
+        }
         // Load type 2 is set only when the resource-load info is a DeleteConfirmListener with
         // enabled launch params; otherwise the LoadCallback keeps the type its constructor gave
         // it.
